When we gather the string tables that settings need, the rule that only table-backed texts count is applied separately for about labels and for choice titles, each time in a different form. Missing summaries get their own handling too. Anyone adding another kind of text has to remember the rule. It should be stated once, with the same tables written in the same order as today.

`texts()` does two jobs at present. It walks everything that can be displayed (section titles, about labels, pages with their ancestors, settings, choices), and it also decides which of those texts have a table behind them. The second job is spread through the walk. About labels go through `mapNotNull { it as? StringRef }`, choice titles go through `filterIsInstance<StringRef>()` inside a nested lambda, and optional summaries are dropped by `listOfNotNull`. All three feed the only thing `write` does with the result, which is to read `table` from each entry.

I want the walk to return every text and `write` to narrow it once, right where the table is needed. The name `texts()` then says exactly what comes back. The alternative is to keep the `List<StringRef>` return type and filter at the end of `texts()`. That also removes the repetition, but the function would go on mixing collection with selection, and the reason for the filter is clearest next to `it.table`. Making the two existing filters look alike would only tidy the spelling and leave the rule in two places.

The element type becomes `DisplayText?`. A missing summary can then simply be added as null, because `filterIsInstance<StringRef>()` discards nulls along with `Verbatim` values. With `buildList`, each source of text becomes its own statement instead of an operand in one long concatenation, and the temporary lists for pages and about labels are no longer needed. I keep the ancestor walk through `generateSequence` as it is, since a parent page's title and summary still need their tables.

Take a choice setting whose own title comes from table A, with no summary, and with two choices: one titled by a `StringRef` into table B, the other by a `Verbatim` "8". Today the setting contributes its title, the nested filter keeps only the first choice, and the tables are A and B. With the new lines `texts()` gives the title, null, the B reference and the verbatim "8"; the filter in `write` keeps the two references, and the tables are again A and B. An about link labelled with `Verbatim` text likewise yields nothing today and nothing afterwards, only it is dropped one step later.

Order deserves care, because `distinct()` keeps the first occurrence and so fixes the sequence in which tables are written. I therefore add the sources in the present order: section titles, about labels, pages, settings, then choice titles, with `extraTables` still appended last. A null `about` adds nothing, as now. `texts()` is private, so its wider return type reaches no other class. A test should pin the written paths for a bundle that mixes verbatim and table-backed labels and choices, has a setting without a summary, and has a parent page whose table nothing else refers to.

@@ -29,7 +29,9 @@
     fun write(files: FileScope) {
         files.write("$directory/$SCHEMA", schema().toByteArray())
         brand.font?.let { files.writeStored("$directory/$FONT", it.file) }
-        (texts().map { it.table } + extraTables).distinct().forEach {
+        // Only a StringRef is looked up in a table; verbatim and missing texts need none.
+        val referenced = texts().filterIsInstance<StringRef>().map { it.table }
+        (referenced + extraTables).distinct().forEach {
             // distinct() uses equals, so a table referenced by many strings is written once.
             writeTable(files, it, "$directory/strings/${it.id}")
         }
@@ -38,22 +40,19 @@
     }
 
     /**
-     * Gathers the StringRefs the schema can point to, so that each one's table gets written.
-     * Walking parent chains counts ancestor pages too. Labels and choice titles that are not
-     * StringRef are skipped because they need no table.
-     */
-    private fun texts(): List<StringRef> {
-        val pages = sections.mapNotNull { it.page }
+     * Gathers every text the schema can show, whatever its kind; a missing summary is null.
+     * Walking parent chains counts ancestor pages too.
+     */
+    private fun texts(): List<DisplayText?> = buildList {
+        addAll(sections.map { it.title })
+        about?.let { addAll((it.links + it.actions).map { link -> link.label }) }
+        sections.mapNotNull { it.page }
             .flatMap { generateSequence(it) { page -> page.parent } }
+            .forEach { addAll(listOf(it.title, it.summary)) }
         val settings = sections.flatMap { it.settings }
-        val aboutTexts =
-            about?.let { it.links + it.actions }.orEmpty().map { it.label }
-                .mapNotNull { it as? StringRef }
-        return sections.map { it.title } + aboutTexts +
-            pages.flatMap { listOfNotNull(it.title, it.summary) } +
-            settings.flatMap { listOfNotNull(it.title, it.summary) } +
-            settings.filterIsInstance<ChoiceSetting>()
-                .flatMap { setting -> setting.choices.map { it.title }.filterIsInstance<StringRef>() }
+        settings.forEach { addAll(listOf(it.title, it.summary)) }
+        settings.filterIsInstance<ChoiceSetting>()
+            .forEach { setting -> addAll(setting.choices.map { it.title }) }
     }
 
     /**
